When a column is added with a default, its textual default becomes a Java value only for a few JDBC types: BOOLEAN, BIGINT, DECIMAL, DOUBLE, INTEGER, TIMESTAMP and NVARCHAR. Every other type falls through to null. Plain character columns (CHAR, VARCHAR), DATE columns and the smaller or alternative numeric types (NUMERIC, FLOAT, SMALLINT, TINYINT) therefore get no value, even though their defaults are perfectly convertible.

These common types should be converted the same way as their close relatives, so that added columns of these types are filled with their declared defaults.

getDefaultValueAsJavaObject switches on the JDBC type code of the column. It parses the default text only for BOOLEAN, BIGINT, DECIMAL, DOUBLE, INTEGER, TIMESTAMP and NVARCHAR. Everything else reaches the empty default branch and returns null. The AddAndFillColumnRenderer asks this method for the value to fill a new column with. A null there probably means the column is added without being filled. A model attribute mapped to VARCHAR with default "unknown" therefore ends up with nothing instead of "unknown". The same happens to a DATE column with default "2020-05-01" and to a SMALLINT with default "7".

The cause is simply that the list of cases is narrower than the set of types a dialect mapper can produce. The gap is in the case labels, not in the conversions. I don't need new parsing logic for most of these types. I only need to route them to the parser their wider relative already uses.

For the numeric types I follow the JDBC mapping. NUMERIC is DECIMAL's twin and goes to BigDecimal. FLOAT is defined by JDBC as a double-precision type, so it joins DOUBLE and goes through Double.parseDouble. TINYINT and SMALLINT are returned by getObject as Integer under the JDBC mapping table, so they go through Integer.parseInt. I could introduce Short or Byte results, but then the value would differ from what the driver itself hands back for such columns. Integer is the safer choice. Malformed text still throws NumberFormatException uncaught, exactly as it does for the existing numeric types.

For character types I add CHAR, VARCHAR, LONGVARCHAR, NCHAR and LONGNVARCHAR as labels in front of the NVARCHAR case, so the default text is returned unchanged. The special branch for the mapped sub meta object name column already returns the raw string before the switch, so it is unaffected.

DATE is the interesting one. The TIMESTAMP branch already has the token check for "[%", the length-based pattern choice, UTC parsing and the descriptive ConnectionBusRuntimeException on a ParseException. I don't want to copy all of that into a second branch. Factoring it into a helper method would also work, but it moves a sizeable block for little gain. I put a DATE label directly before the TIMESTAMP label so both share the branch. Only at the point where the parsed Date becomes the result do I check the column type: a DATE column gets a java.sql.Date, anything else keeps getting a Timestamp. I write java.sql.Date fully qualified because java.util.Date is already imported and used for the parsed value. The comment in that branch says a 10-character value becomes midnight UTC of that day, and that stays true for DATE. Parsing "2020-05-01" on a DATE column yields a java.sql.Date whose getTime is 1588291200000, the same instant a TIMESTAMP column would get. Tokenised DATE defaults such as a current-date token still return null, because the existing contains("[%") check covers both types.

A few cases need care. BOOLEAN keeps its current lenient parsing, and I deliberately leave it alone because this task is about missing types, not about changing existing ones. Types that remain unlisted, such as BLOB or CLOB, still return null. TIMESTAMP results are unchanged: the else branch still builds a Timestamp from the same parsedDate. The javadoc currently lists which defaults return null and mentions only timestamps for the token rule. I extend it to name the result types and to say that the token rule covers dates as well.

Before and after for a few inputs. A VARCHAR column with default "unknown" returns null today and "unknown" afterwards. A SMALLINT with "7" goes from null to Integer 7. A NUMERIC with "12.50" goes from null to BigDecimal 12.50. A DATE with "2020-05-01" goes from null to java.sql.Date at midnight UTC. A DATE with "2020-13-01" follows the existing lenient SimpleDateFormat behaviour and rolls over into January 2021, just as a TIMESTAMP does today.

A test should cover each newly listed type with one valid default and assert the exact Java class of the result, especially java.sql.Date versus Timestamp. It should confirm that a DATE default containing "[%" still yields null. It should also check that an existing TIMESTAMP default still produces a Timestamp with the same instant as before.

@@ -642,8 +642,10 @@
 	}
 	
 	/**
-	 * Converts a column's textual default into the Java type matching its JDBC type. Returns null
-	 * for a null or empty default, for unlisted types, and for timestamps containing "[%" tokens.
+	 * Converts a column's textual default into the Java type matching its JDBC type. Numeric types
+	 * become Long, Integer, Double or BigDecimal, character types stay String, DATE becomes
+	 * java.sql.Date and TIMESTAMP becomes Timestamp. Returns null for a null or empty default, for
+	 * unlisted types, and for dates and timestamps containing "[%" tokens.
 	 * Malformed numbers throw NumberFormatException, which is not caught here.
 	 */
 	public Object getDefaultValueAsJavaObject(Column column){
@@ -665,15 +667,22 @@
 				case Types.BIGINT :
 					result = Long.parseLong(defaultValue);
 					break;
+				// JDBC maps NUMERIC like DECIMAL, FLOAT to a double, and TINYINT and SMALLINT to
+				// Integer, so they share the parsers of their related types.
+				case Types.NUMERIC :
 				case Types.DECIMAL :
 					result = new BigDecimal(defaultValue);
 					break;
+				case Types.FLOAT :
 				case Types.DOUBLE :
 					result = Double.parseDouble(defaultValue);
 					break;
+				case Types.TINYINT :
+				case Types.SMALLINT :
 				case Types.INTEGER :
 					result = Integer.parseInt(defaultValue);
 					break;
+				case Types.DATE :
 				case Types.TIMESTAMP :
 					// Do not set default values for data types that contain a tokens, which need to be rendered dynamically, for example:
 					//	SELECT 	* 
@@ -702,7 +711,13 @@
 							// SimpleDateFormat is lenient by default, so an out-of-range field
 							// such as month 13 rolls over instead of failing.
 							Date parsedDate = dateFormat.parse(defaultValue);
-							result = new Timestamp(parsedDate.getTime());
+							// A DATE column receives a java.sql.Date, any other a Timestamp, both
+							// carrying the same parsed instant.
+							if (column.getType() == Types.DATE) {
+								result = new java.sql.Date(parsedDate.getTime());
+							} else {
+								result = new Timestamp(parsedDate.getTime());
+							}
 						} catch (ParseException e) {
 							// The message names the value and table.column so the offending model
 							// attribute can be found. This assumes the column has a table.
@@ -710,6 +725,11 @@
 						}
 					}
 					break;
+				case Types.CHAR :
+				case Types.VARCHAR :
+				case Types.LONGVARCHAR :
+				case Types.NCHAR :
+				case Types.LONGNVARCHAR :
 				case Types.NVARCHAR :
 					result = defaultValue;
 					break;
